Several checks in ExpoUiUtilsTest look at only one half of a two-sided behaviour, so a helper that gets the other half wrong still passes. Examples are a segmented button at the start of its row, the icon slot of the extended button, the remaining alert dialog slots, an unspecified first measure spec, a valid GIF header given to checkGifHeader, a selection handle below the visible area, and the opposite out-of-range index in both index checks. The tests should fail when either half is wrong. Every existing check must stay, and production code is not to change.

The weakness in these tests is one of symmetry. Many of the helpers treat two inputs alike, or have an accepting and a rejecting outcome, and the present assertions exercise just one of the two. A test like that passes for a correct helper, but it also passes for one that ignores an argument or always takes the same branch.

The measure spec check shows this most plainly. Today assertExplicitMeasureSpec gets (exact, AT_MOST), which must pass, and (exact, UNSPECIFIED), which must throw IllegalStateException. The first spec is exact both times. Suppose the helper inspected only its second argument: both present lines would still succeed. With the new lines the pair (unspecified, exact) has to throw as well, and that faulty helper returns normally, so assertThrows fails. I also pass (atMost, exact), so that the accepting case is not tied to one order either.

The index checks have the same shape, but split between the two functions. checkBoundsIndexes is tried with a start of -1 and never with an end past the limit, while checkRangeIndexes is tried with an end of 6 against a limit of 5 and never with a negative start. If checkBoundsIndexes dropped its upper comparison, the call (-1, 2, 5) would still throw, (4, 2, 5) would still be an illegal argument and (5, 5, 5) would still pass. Adding (0, 6, 5) closes that hole, and (-1, 2, 5) does the same for checkRangeIndexes. I also want accepting calls for both: (0, 5, 5) is the full range and (5, 5, 5) the empty one at the limit. At the moment checkRangeIndexes has no accepting call at all, so a version that always objected to a limit of 5 could go unnoticed.

For the GIF signature, isGif is already tried with a bad version and a truncated header, but checkGifHeader is tried only with "PNG", which must throw. A checkGifHeader that threw for every input would satisfy that. I want it to return normally for both "GIF87a" and "GIF89a", and to throw FormatException for "GIF88a" as well as for "PNG". The "GIF88a" case matters because "PNG" is wrong from its first letter and says nothing about whether the version is examined. I leave the truncated "GIF" input out of the checkGifHeader cases: the reader probably raises its own read error there, and which exception should surface is a separate question.

In the extended floating action button case, the host has a text child and no icon child. The text slot draws "text" and the icon slot draws nothing, which is right, but an icon slot that never looked for its child would give exactly the same empty list. The mirrored host, with only an icon child, makes the two outcomes swap: text draws nothing and icon draws "icon". The present case also pins expanded only as false, so a value fixed at false would pass; using true in the mirrored case settles that without another composition.

The alert dialog has a similar ambiguity. The composition at the end of that test uses a host with no slots, where some arguments become null and confirmButton draws nothing. Null is also what a map lookup gives for an argument that was never filled, or filled under a wrong name. So I compose once more with children named text, dismissButton and icon, and require each argument to draw the child of its own name. Running each lambda, rather than checking that it is not null, also catches two slots being exchanged. In the same composition confirmButton still has no child and must still draw nothing, which shows that it does not borrow a neighbour's.

For segmented buttons, the shape depends on where the button sits in its row. I move the same button to the front of the row and expect RoundedSides(start = true, end = false). Moving it, rather than building a second row, keeps the two plain siblings and changes only the position, so the difference in shape can come from nothing else. I run this under both the single-choice and the multi-choice scope, because the multi-choice draw that follows uses a host with no parent and therefore never consults siblings.

I considered covering a button in the middle of the row too. How the absence of rounding is expressed there, whether as RoundedSides with both flags false or as some other shape, still has to be checked, and a loose assertion that merely excludes the rounded shapes would accept null. That is the very weakness I am removing, so I leave the middle position alone.

The selection handle check decides visibility with bounds 100 wide and 50 high, but the two handles it compares differ only in their x, 10 inside and 150 outside. A check that forgot the vertical extent would still return true and false. Placing the end handle at (50, 60) keeps it inside horizontally and puts it below the bounds, so the answer must be false. Moving it to (50, 40) must turn the answer to true, which also gives the end handle its first visible case. I stay away from the exact borders, since whether they count as inside is not something this test states today.

One alternative is to turn these into parameterised tables with a shared helper. I prefer to place each counterpart beside the case it completes, because the comments there explain the first half and a reader can compare the two directly. Small local lists are enough where the same assertion repeats over a few inputs.

Comments that describe only one side need to follow. The one on measure specs speaks of the second spec alone, and the ones on index checks list just the calls made today, so both are reworded. The existing assertions all remain, with the same inputs and expected values.

The new expectations follow from what the tests already say about these helpers, but I infer them rather than read them from the implementations. They have to be run against the real code, and a failure there would most likely point to a genuine one-sided defect in the helper, to be looked at on its own rather than by softening the assertion.

@@ -130,6 +130,15 @@
     composer.compose { with(ExpoUiUtils) { ContentScope(host()).AlertDialogContent(props) {} } }
     assertEquals(Dp(3f), args()["tonalElevation"])
     assertEquals(emptyList<Any?>(), drawnBy(args()["confirmButton"])) // no slot: confirm draws nothing
+
+    // The three slots that were null above each draw their own child when the host has one, so a
+    // null there means a missing child and not an argument that is never filled.
+    val rest = listOf("text", "dismissButton", "icon")
+    composer.compose { with(ExpoUiUtils) { ContentScope(host(*rest.toTypedArray())).AlertDialogContent(props) {} } }
+    val filled = args()
+    rest.forEach { assertEquals(listOf(it), drawnBy(filled[it])) }
+    // confirmButton has no child here and does not pick up one of the others.
+    assertEquals(emptyList<Any?>(), drawnBy(filled["confirmButton"]))
   }
 
   /**
@@ -165,6 +174,13 @@
     assertEquals(false, extended["expanded"])
     assertEquals(listOf("text"), drawnBy(extended["text"]))
     assertEquals(emptyList<Any?>(), drawnBy(extended["icon"]))
+    // The other way round, an icon child fills only the icon slot. expanded follows the props here
+    // too, now as true.
+    val iconOnly = fab(FloatingActionButtonVariant.EXTENDED, host("icon")) { expanded = true }
+    assertEquals("ExtendedFloatingActionButton", composer.drawn[0][0])
+    assertEquals(true, iconOnly["expanded"])
+    assertEquals(emptyList<Any?>(), drawnBy(iconOnly["text"]))
+    assertEquals(listOf("icon"), drawnBy(iconOnly["icon"]))
     fab(FloatingActionButtonVariant.MEDIUM, host())
     assertEquals("FloatingActionButton", composer.drawn[0][0])
   }
@@ -196,6 +212,17 @@
     // Colors not set in props stay Unspecified; only activeBorderColor was given.
     assertEquals(ComposeColor.Unspecified, (single["colors"] as androidx.compose.material3.SegmentedButtonColors).activeContentColor)
     assertEquals(listOf("label"), drawnBy(single["label"]))
+    // Moved to the front of the same row, the button is the first of the three children rather than
+    // the last and rounds only its start side, in either kind of row.
+    row.removeView(button)
+    row.addView(button, 0)
+    listOf<Any>(
+      object : SingleChoiceSegmentedButtonRowScope {},
+      object : MultiChoiceSegmentedButtonRowScope {},
+    ).forEach { rowScope ->
+      draw(rowScope)
+      assertEquals(RoundedSides(start = true, end = false), args()["shape"])
+    }
     // A host with no parent counts as the only button, hence both sides are rounded.
     draw(object : MultiChoiceSegmentedButtonRowScope {}, host())
     val multi = args()
@@ -235,15 +262,21 @@
 
   @Test
   fun pureHelpers() {
-    // With 5 as the last argument, a start of -1 is out of bounds, a start of 4 after an end of 2
-    // is an illegal argument, and 5, 5, 5 passes.
+    // With 5 as the last argument, a start of -1 and an end of 6 are each out of bounds, and a
+    // start of 4 after an end of 2 is an illegal argument. The full range 0 to 5 and the empty one
+    // at 5 both pass.
     assertThrows(IndexOutOfBoundsException::class.java) { ExpoUiUtils.checkBoundsIndexes(-1, 2, 5) }
+    assertThrows(IndexOutOfBoundsException::class.java) { ExpoUiUtils.checkBoundsIndexes(0, 6, 5) }
     assertThrows(IllegalArgumentException::class.java) { ExpoUiUtils.checkBoundsIndexes(4, 2, 5) }
+    ExpoUiUtils.checkBoundsIndexes(0, 5, 5)
     ExpoUiUtils.checkBoundsIndexes(5, 5, 5)
-    // An end of 6 with 5 as the limit is out of range, and a start of 3 after an end of 2 is an
-    // illegal argument.
+    // The same holds for ranges: a start of -1 or an end of 6 with 5 as the limit is out of range,
+    // a start of 3 after an end of 2 is an illegal argument, and the same two ranges pass.
+    assertThrows(IndexOutOfBoundsException::class.java) { ExpoUiUtils.checkRangeIndexes(-1, 2, 5) }
     assertThrows(IndexOutOfBoundsException::class.java) { ExpoUiUtils.checkRangeIndexes(0, 6, 5) }
     assertThrows(IllegalArgumentException::class.java) { ExpoUiUtils.checkRangeIndexes(3, 2, 5) }
+    ExpoUiUtils.checkRangeIndexes(0, 5, 5)
+    ExpoUiUtils.checkRangeIndexes(5, 5, 5)
     // clamp keeps values in [0, 3]: 5 becomes 3, -2 becomes 0 and 2 stays 2.
     assertEquals(listOf(3, 0, 2), listOf(ExpoUiUtils.clamp(5, 0, 3), ExpoUiUtils.clamp(-2, 0, 3), ExpoUiUtils.clamp(2, 0, 3)))
     // fastCbrt is approximate, so the cube root of 8 is checked only to within 0.001 of 2.
@@ -297,7 +330,12 @@
     // A header that starts with GIF but has version 88a is rejected.
     assertFalse(ExpoUiUtils.isGif(reader("GIF88a")))
     assertFalse(ExpoUiUtils.isGif(reader("GIF"))) // a read error is reported as not a GIF
-    assertThrows(com.github.penfeizhou.animation.gif.decode.GifParser.FormatException::class.java) { ExpoUiUtils.checkGifHeader(com.github.penfeizhou.animation.gif.io.GifReader(reader("PNG"))) }
+    // checkGifHeader returns normally for both accepted headers. It throws for a wrong version as
+    // well as for a header that is wrong from its first letter.
+    listOf("GIF87a", "GIF89a").forEach { ExpoUiUtils.checkGifHeader(com.github.penfeizhou.animation.gif.io.GifReader(reader(it))) }
+    listOf("PNG", "GIF88a").forEach {
+      assertThrows(com.github.penfeizhou.animation.gif.decode.GifParser.FormatException::class.java) { ExpoUiUtils.checkGifHeader(com.github.penfeizhou.animation.gif.io.GifReader(reader(it))) }
+    }
   }
 
   @Test
@@ -324,10 +362,14 @@
     assertTrue(ExpoUiUtils.getAnimationResource(context, android.R.attr.activityOpenEnterAnimation) != -1)
     assertEquals(-1, ExpoUiUtils.getAnimationResource(context, android.R.attr.textColor))
     val exact = View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY)
-    // The second spec may be AT_MOST without error, but an UNSPECIFIED second spec throws
+    val atMost = View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.AT_MOST)
+    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    // Either spec may be AT_MOST without error, but an UNSPECIFIED spec in either place throws
     // IllegalStateException.
-    ExpoUiUtils.assertExplicitMeasureSpec(exact, View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.AT_MOST))
-    assertThrows(IllegalStateException::class.java) { ExpoUiUtils.assertExplicitMeasureSpec(exact, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)) }
+    ExpoUiUtils.assertExplicitMeasureSpec(exact, atMost)
+    ExpoUiUtils.assertExplicitMeasureSpec(atMost, exact)
+    assertThrows(IllegalStateException::class.java) { ExpoUiUtils.assertExplicitMeasureSpec(exact, unspecified) }
+    assertThrows(IllegalStateException::class.java) { ExpoUiUtils.assertExplicitMeasureSpec(unspecified, exact) }
   }
 
   @Test
@@ -353,6 +395,11 @@
     // With visible bounds 0 to 100 wide and 0 to 50 high, the start handle at x 10 is inside and
     // the end handle at x 150 is outside.
     assertEquals(listOf(true, false), listOf(true, false).map { ExpoUiUtils.isSelectionHandleInVisibleBound(manager, it) })
+    // The height counts as well: at x 50 the end handle is outside at y 60 and inside at y 40.
+    manager.endHandle = packed(50f, 60f)
+    assertFalse(ExpoUiUtils.isSelectionHandleInVisibleBound(manager, false))
+    manager.endHandle = packed(50f, 40f)
+    assertTrue(ExpoUiUtils.isSelectionHandleInVisibleBound(manager, false))
 
     // Groups: 0 the root (to 10), 1 a node (to 6) inside it, 2 (to 4) inside 1; the writer is in 2.
     val writer = SlotWriter(intArrayOf(-1, 0, 1), intArrayOf(10, 6, 4), booleanArrayOf(false, true, false), 2, 3)
